When a scheduling record is passed in, the add-insured screen trusts it completely, and a record that is incomplete can break the screen. If the record has no scheduling date, the date is still locked and date taps are ignored, so submitting only ever shows "请选择日期" and the user is stuck. A missing settings list, a null setting or a null employee makes the contacts path crash on submit. A person scheduled in more than one shift is offered twice.

A record without a date should leave the date open to be picked. Missing parts should count as empty, and each person should appear once.

When the "scheduling" argument is present, initData sets both mStartDate and mEndDate straight from mTask.getSchedulingDate(). It writes that value to tvDate and removes the drawable. The tvDate click handler then returns early whenever mTask is non-null. So "a record is present" and "the date is fixed" are treated as one condition. That is fine while the record carries a date. If getSchedulingDate() is null or empty, though, mStartDate stays empty, the label shows nothing, and the picker can never open. The submit handler's TextUtils.isEmpty(mStartDate) check then shows "请选择日期" on every tap. The user has no way forward except backing out.

getTalent has a second group of gaps. It already treats a null employee list as empty. But it iterates mTask.getSchedulingSettingVOList() directly, so a null list throws. It calls setVO.getEmpWithPunchVOList() on every element, so a null setting throws. It reads fields from every empVO, so a null employee throws. All of these surface only when the user submits on the contacts branch with a record, because that is the only caller. It also copies each employee once per setting it appears in. A talent scheduled in two shifts of the same day therefore arrives twice in the list sent to the select screen.

For the date, I want to separate the two meanings. I'll add a boolean mDateFixed that becomes true only when the record carries a non-blank scheduling date. Only then do the start, end, label and drawable get the fixed treatment. The title "新增投保人员" still belongs to any record, so it stays outside that inner check. The click guard becomes if (mDateFixed) instead of if (mTask != null). A record without a date then behaves like the plain screen for date picking: the drawable stays, the picker opens, and setDate fills the range as usual. The contacts branch still sends mTask and the flattened list, because its guard is still mTask != null.

Another approach would be to treat a dateless record as no record at all by nulling mTask. But that throws away the people the caller wanted preselected, and it changes the title and the bundle. Yet another would be to refuse the screen with a toast. That is harsher than needed, since the rest of the record is usable and the user can supply the missing date. Keeping mTask and only releasing the date lock is the smallest change that removes the dead end.

I'll trim the date before the emptiness check, so a value made only of spaces counts as missing rather than locking the label to blanks. A trimmed, non-empty date is then what gets stored in mStartDate and mEndDate. For an ordinary date string that is the same value as before.

In getTalent I'll read the settings list into a local and return the empty ArrayList if it is null. Null settings are skipped with continue, and so are null employees. This matches the existing choice that a null employee list counts as empty rather than as an error. The result is still an ArrayList<TalentW>, so bundle.putSerializable("list", getTalent()) keeps working unchanged.

For duplicates, I'll keep a Set<Object> of talent ids already emitted. An employee is dropped if its id is non-null and already in the set. The first occurrence wins, so order is preserved. Holding the id as Object avoids depending on whether getTalentId returns a String or a boxed number; the value is boxed if needed, and equality still does the right thing. Employees without a talent id can't be compared, so every one of them is kept rather than being merged into one. Deduplicating on the TalentW after it is built would need equals on TalentW, which I don't want to rely on. Deduplicating on empVO.getId() would probably be wrong too, since that is likely the per-shift record id, not the person. The talent id is the field that identifies the person being insured.

Two examples. First, a record whose getSchedulingDate() returns null. Today: mStartDate and mEndDate are null, tvDate is set to null and loses its drawable, taps return immediately, and every submit toasts "请选择日期". With the change: mDateFixed stays false and the drawable remains. Tapping opens the picker, and choosing a single day sets both dates through setDate. Submit then opens PolicyTaskTalentSelectActivity with that range plus "list" and "scheduling".

Second, a record with two settings whose employee lists hold talents A, B and then B, C. Today getTalent returns four items: A, B, B, C. With the change it returns A, B, C. If the settings list itself is null, today the submit tap throws; with the change "list" is an empty ArrayList and the select screen opens with nobody preselected.

Several comments become wrong and need updating. The class header says a record always fixes the date and that people are simply flattened. The mTask field comment says a non-null record means fixed-date mode. The comment above the record block in initData describes the old unconditional behaviour. The getTalent javadoc gives the 2, null, 3 → 5 count, which is still true when there are no repeats, but it needs to mention the skipped nulls and the first-occurrence rule. The new code needs HashSet and Set imports from java.util. The "1" branch, the add-type handling and setDate are untouched. The argument keys read in setArguments don't change, so AddPolicyTaskActivity, which hands its intent extras to setArguments, keeps working as it does now.

A test should pin down several things. A record with a non-empty date still locks the date, and submit sends that date as both start and end. A record with a null, empty or blank date leaves the date tappable, and submit is blocked until a date is picked. getTalent, observed through the "list" extra, returns an empty list for a null settings list. It skips null settings and null employees without throwing. It keeps the first occurrence of a repeated talent id, in order, and keeps every employee whose talent id is null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and a way of adding insured people for a task, then opens the next
- * screen with the task id and date range. When a scheduling record comes in the arguments, the
- * date is fixed to its scheduling date and the date tap is ignored. The people already on that
- * record are then flattened into TalentW items and sent along. The add type is read from
+ * screen with the task id and date range. When a scheduling record with a scheduling date comes
+ * in the arguments, the date is fixed to that date and the date tap is ignored; a record without
+ * a date leaves the date to be picked. The people already on that record are then flattened into
+ * TalentW items, each talent once, and sent along. The add type is read from
  * LoginUserManager as an index into the type list and written back when changed. Id "1" leads to
  * the ID card screen and any other id to the talent select screen, and a bus event tagged
  * add_policy_task_success closes the host activity.
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPolicyTaskFragment extends BaseVBFragment<NullPresenter, FragmentAddPolicyTaskBinding> implements NullControl.View {
 
@@ -51,10 +54,15 @@
     private String mTaskName;
     private String mSchedulingId;
     /**
-     * Scheduling record from the "scheduling" argument; when non-null the fragment runs in
-     * fixed-date mode and getTalent reads its people.
+     * Scheduling record from the "scheduling" argument; when non-null getTalent reads its people,
+     * and when it also carries a scheduling date the fragment runs in fixed-date mode.
      */
     private SchedulingDetailNestedVO mTask;
+    /**
+     * True only when mTask gives a non-blank scheduling date; a record without one leaves the
+     * date picker usable so the user is not stuck behind the "请选择日期" toast.
+     */
+    private boolean mDateFixed;
 
     /**
      * Range sent on submit; submit is blocked while the start is empty, but the end is not
@@ -100,13 +108,21 @@
         // selectTimeDialog or dialogFragment.
         initDialog();
 
-        // With a record, start and end are the same scheduling date, so a single day is sent, and
-        // the drawable is removed from the date label.
+        // With a record that has a scheduling date, start and end are that date, so a single day
+        // is sent, and the drawable is removed from the date label. A record without a date keeps
+        // the title but lets the user pick the date as usual.
         if (mTask != null) {
-            mStartDate = mTask.getSchedulingDate();
-            mEndDate = mTask.getSchedulingDate();
-            mBindingView.tvDate.setText(mStartDate);
-            mBindingView.tvDate.setCompoundDrawables(null, null, null,null);
+            String schedulingDate = mTask.getSchedulingDate();
+            if (schedulingDate != null) {
+                schedulingDate = schedulingDate.trim();
+            }
+            if (!TextUtils.isEmpty(schedulingDate)) {
+                mDateFixed = true;
+                mStartDate = schedulingDate;
+                mEndDate = schedulingDate;
+                mBindingView.tvDate.setText(mStartDate);
+                mBindingView.tvDate.setCompoundDrawables(null, null, null,null);
+            }
             mBindingView.tvTitle.setText("新增投保人员");
         }
 
@@ -118,7 +134,7 @@
 
 
         RxViewUtils.click(mBindingView.tvDate, o->{
-            if (mTask != null){
+            if (mDateFixed){
                 return;
             }
             if (selectTimeDialog.isShowing()){
@@ -185,19 +201,37 @@
 
     /**
      * Flattens each scheduling setting's employee list, in order, into one TalentW list; a null
-     * employee list counts as empty, so settings with 2, null and 3 employees give 5 items; mTask
-     * must be non-null.
+     * setting list, a null setting and a null employee list count as empty, and null employees
+     * are skipped, so settings with 2, null and 3 distinct employees give 5 items. A talent who
+     * appears in several settings is kept only where it first appears, so settings holding A, B
+     * and then B, C give A, B, C; employees without a talent id are all kept. mTask must be
+     * non-null.
      */
     private ArrayList<TalentW> getTalent() {
         ArrayList<TalentW> ts = new ArrayList<>();
-
-        for (SchedulingSettingNestedVO setVO : mTask.getSchedulingSettingVOList()) {
+        List<SchedulingSettingNestedVO> settings = mTask.getSchedulingSettingVOList();
+        if (settings == null) {
+            return ts;
+        }
+        Set<Object> seenTalentIds = new HashSet<>();
+
+        for (SchedulingSettingNestedVO setVO : settings) {
+            if (setVO == null) {
+                continue;
+            }
             List<SchedulingEmpNestedVO> emps = setVO.getEmpWithPunchVOList();
             if (emps == null){
                 emps = new ArrayList<>();
             }
 
             for (SchedulingEmpNestedVO empVO : emps) {
+                if (empVO == null) {
+                    continue;
+                }
+                Object talentId = empVO.getTalentId();
+                if (talentId != null && !seenTalentIds.add(talentId)) {
+                    continue;
+                }
                 TalentW talentW = new TalentW();
 
                 talentW.setId(empVO.getId());
